The end-of-game record logic is only partly covered. The tests check that a first finished game is a record and that matching the stored best is not, but not the two cases that matter most. Nothing checks that beating the stored best shows the record message and replaces the best. Nothing checks that a worse game shows the plain game-over text and leaves the best alone. The equal case also never checks what happens to the stored best. All three outcomes should be pinned down, so a slip in the comparison or in saving the score is caught.

Today effortEqualToTheBestIsNoRecord does the whole setup inline. It plays eleven extractions, turns the smallest remaining hour to the top and reads the effort from the saved state. It then writes that effort into the SCORES preferences under "effort" and taps the top hour. Its only assertion after the final tap is the "Game Over. Effort: " text. lastExtractionEndsTheGameWithARecord covers the empty-preferences case and reads the stored best back with getInt("effort", -1).

So a strictly better game against an existing best is never exercised, and neither is a strictly worse one. A comparison written as != instead of <, or a best that is overwritten even when the game was no record, would pass every current test. The equal case happens to be the one where both of those mistakes look the same.

The existing test already shows the right recipe, so I want to reuse it rather than copy it three times. I factor it into a helper, endWithBest(offset). It plays to the last extraction and stores effort plus offset as the best just before the final tap. It then makes that tap, asserts it is accepted and returns the effort. The final tap adds no effort, because turnSmallestToTop has already brought the smallest hour to the top. The effort read before the tap is therefore the game's result, which is what the equal test already relies on.

A small best() helper sits next to text(). It reads the stored best with the same key, mode and -1 default as lastExtractionEndsTheGameWithARecord, and that test now uses it too. The assertion there is unchanged in meaning.

With the helper the three cases line up. An offset of 0 is the existing equal case, which now also asserts that best() still equals the effort. An offset of 1 stores a best one worse than the game. The result must be "NEW RECORD - only " + effort + " !!" and best() must become the effort. An offset of -1 stores a best one better than the game. The result must be "Game Over. Effort: " + effort and best() must still read effort - 1, which proves a losing game does not overwrite the score.

Take a game whose effort before the last tap is 17. The below-best test stores 18, and the record check is whether 17 beats 18. The game is a record, the result shows "NEW RECORD - only 17 !!" and the preference becomes 17. The above-best test stores 16. The game is no record, the result shows "Game Over. Effort: 17" and the preference must stay 16.

The -1 offset could worry me if the effort could be 0, because storing -1 would collide with the default that best() uses for a missing value. It cannot happen. After any extraction the top position holds 0, so turnSmallestToTop always has to turn for the next one. Each turn adds at least one step, since the effort counts the shorter way round, and tapsTurnTheShorterWay shows that. Extractions two to eleven and the turn before the twelfth give at least eleven steps. The stored best in that test is therefore at least 10 and never a sentinel. I state this in a comment so the offset does not look careless.

I considered giving each new test its own copy of the inline setup, as the equal test has now. But three copies of the same preference write would drift apart, and the helper keeps the timing in one place: the best is written after the effort is known and before the final tap. The helper throws InterruptedException like extract, so each new test declares it. No new imports are needed, since Context and the assertion methods are already imported.

@@ -120,6 +120,11 @@
 
 	private String text(int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	/** The best effort kept in the SCORES preferences, -1 when none is stored. */
+	private int best() {
+		return activity.getSharedPreferences("SCORES", Context.MODE_PRIVATE).getInt("effort", -1);
 	}
 
 	private boolean tap(float x, float y) {
@@ -191,6 +196,20 @@
 			// Tapping the top hour is the extraction, and each must be accepted.
 			assertTrue(tap(0));
 		}
+	}
+
+	/**
+	 * Plays to the last extraction, stores the effort plus offset as the best just before the
+	 * final tap, makes that tap and returns the effort. The final tap adds no effort because the
+	 * smallest hour is already on top, so the returned effort is the game's result.
+	 */
+	private int endWithBest(int offset) throws InterruptedException {
+		extract(11);
+		turnSmallestToTop();
+		final int effort = state().getInt("effort");
+		activity.getSharedPreferences("SCORES", Context.MODE_PRIVATE).edit().putInt("effort", effort + offset).commit();
+		assertTrue(tap(0));
+		return effort;
 	}
 
 	@Test
@@ -331,21 +350,33 @@
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.game_facebook).getVisibility());
 		// The best effort is kept in the SCORES preferences, which start empty, so the first
 		// finished game is a record.
-		assertEquals(effort, activity.getSharedPreferences("SCORES", Context.MODE_PRIVATE).getInt("effort", -1));
+		assertEquals(effort, best());
 		assertEquals(1, ShadowLog.getLogsForTag("InterstitialAd").size());
 	}
 
 	@Test
 	public void effortEqualToTheBestIsNoRecord() throws InterruptedException {
-		extract(11);
-		turnSmallestToTop();
-		final int effort = state().getInt("effort");
-		// The best is set to the current effort just before the last tap; that tap adds no effort
-		// because the smallest hour is already on top, so the result equals the best and is no
-		// record.
-		activity.getSharedPreferences("SCORES", Context.MODE_PRIVATE).edit().putInt("effort", effort).commit();
-		assertTrue(tap(0));
+		// The result equals the stored best, so it is no record and the best stays.
+		final int effort = endWithBest(0);
 		assertEquals("Game Over. Effort: " + effort, text(R.id.game_result));
+		assertEquals(effort, best());
+	}
+
+	@Test
+	public void effortBelowTheBestIsARecord() throws InterruptedException {
+		// The stored best is one more than the result, so the game is a record and replaces it.
+		final int effort = endWithBest(1);
+		assertEquals("NEW RECORD - only " + effort + " !!", text(R.id.game_result));
+		assertEquals(effort, best());
+	}
+
+	@Test
+	public void effortAboveTheBestIsNoRecord() throws InterruptedException {
+		// Every extraction after the first and the last turn need at least one step each, so the
+		// effort is at least 11 and the best stored one below it is never the -1 of no best.
+		final int effort = endWithBest(-1);
+		assertEquals("Game Over. Effort: " + effort, text(R.id.game_result));
+		assertEquals(effort - 1, best());
 	}
 
 	@Test
